The selection state on a tag entry accepts anything it is given. A size position can point past the end of the size list, or be negative or null. The selected quantity can be negative or larger than the quantity the server offers. Any later lookup by the stored position can then fail, and an impossible quantity can reach the cart. Replacing the size list or lowering the quantity also leaves an old selection behind. The entry should always report a usable size position and a selected quantity within what the server allows, however the values were set.

This class holds two kinds of data. One is what Gson fills in from the server: `quantity`, `tagSizeList` and the rest. The other is what the app stores after the user picks something: `selectedQuantity`, `qtyPosition` and `sizePosition`. Today the setters for the picked values copy their argument straight into the field. The getters hand it straight back. Nothing ties the picked values to the server values they depend on.

The size position is the clearest case. It only makes sense as an index into `tagSizeList`. Suppose the list holds three sizes and something calls `setSizePosition(5)`. The field stores 5, `getSizePosition()` returns 5, and any `getTagSizeList().get(getSizePosition())` throws an index-out-of-bounds exception. Null and negative values get through unchanged in the same way. The usual source is probably a spinner or list callback, and those can report -1 for "nothing selected". The same problem appears without any bad call at all. If `setTagSizeList` installs a shorter list, a position that was valid before now points past the end. Callers already walk `getTagSizeList()` by index and read element 0 when the list is non-empty, so a stored position out of step with the list is a real hazard.

The selected quantity has a matching gap. `setSelectedQuantity(-1)` stores -1. With `quantity` at 4 from the server, `setSelectedQuantity(6)` stores 6. Neither value makes sense for an item with a price attached. `setQuantity` also never looks at the existing selection, so lowering the offered quantity from 4 to 2 leaves a selection of 4 in place.

I want one rule per value, and the rule should not depend on how the value arrived. For the size position, null or negative becomes 0. Anything past the end becomes the last index. With no list, or an empty one, the only answer is 0. For the selected quantity, null or negative becomes 0. When `quantity` is present and not negative, the selection is capped at it. When `quantity` is null or negative, I leave the selection uncapped. I cannot read a meaningful limit from those values, and inventing one would reject selections that work today. For `qtyPosition` I only replace null or negative values with 0. I can see no range in this class that would bound it from above, and guessing one would be worse than leaving it open.

Another approach is to throw an `IllegalArgumentException` from the setters. I prefer normalising. These setters are most likely called from UI callbacks, where an exception ends the screen over something as harmless as a stale spinner index. A clamped value keeps the screen working and still keeps the lookup safe. A second alternative is to leave the setters alone and check at every use site. That repeats the same bounds logic in every adapter and fragment and still leaves the stored state wrong. The rule belongs here, next to the fields it depends on.

There is one awkward point. `qtyPosition` and `sizePosition` are public, and other code can write them directly. I must not make them private or rename them, because code elsewhere may rely on them. So the getters apply the same rule as the setters. A bad value written straight into the field is corrected when it is read, not only when it is set. The existing comment says both paths write the same field, and that is no longer the whole story, so I am rewriting that comment to describe the new behaviour. `selectedQuantity` is private, so it only needs the setter and the re-check in `setQuantity`.

The re-checks on change are part of the same rule. `setTagSizeList` re-clamps `sizePosition` against the new list, and `setQuantity` re-clamps `selectedQuantity` against the new quantity. Gson fills fields by reflection and does not call these setters, so parsing behaves as before. The selection fields keep their defaults of 0, and 0 is already valid under every rule.

Here are some worked values. With a three-element `tagSizeList`, `setSizePosition(5)` currently leaves `getSizePosition()` at 5, and afterwards it returns 2. `setSizePosition(-1)` goes from -1 to 0. If code assigns `sizePosition = 7` directly, the getter currently returns 7 and afterwards returns 2. If `setTagSizeList` then installs a one-element list, the stored position becomes 0. With `quantity` at 4, `setSelectedQuantity(6)` currently stores 6 and afterwards stores 4. Calling `setQuantity(2)` after that moves the selection to 2, where today it stays at 6. With `quantity` null, `setSelectedQuantity(6)` keeps 6 in both versions.

To keep this readable I am writing three small private helpers at the bottom of the class. One handles the non-negative rule, one handles the size-list bound and one handles the quantity cap. The getters and setters stay one line each. The size and quantity helpers build on the non-negative one, so null handling is in one place. Unboxing is safe because that helper never returns null. I am also putting a short comment on the `Quantity` field saying the selection is bounded by it. The class header gets a sentence saying the selection setters enforce these limits, so the description of what the object holds stays accurate.

Callers keep working as they do now. The only differences appear for values that were unusable anyway. `getSizePosition()` never returns null, a negative number or an index past a non-empty list. `getSelectedQuantity()` never exceeds a non-negative `quantity` and is never negative. Valid positions and quantities come back exactly as they were set. No server field changes its name, type or default, so the wire format is unaffected.

A test should pin down several things. It should cover position clamping at both ends and for null. It should check that the empty list and the null list both give 0. It should check that a direct field write is corrected by the getter. It should check that replacing the list with a shorter one pulls the position back in range. For the quantity it should check that a value above a non-negative `quantity` is capped, that a null or negative `quantity` leaves the selection alone, and that lowering `quantity` pulls an existing selection down. A valid value such as position 1 in a three-element list should survive unchanged. That last check guards against the clamp being off by one.

@@ -4,7 +4,8 @@
  * The server fields include price, quantity, an image list and a list of TagSizeList size options,
  * and several keys arrive untyped as Object. The selected item, selected id, selected quantity,
  * and the quantity and size positions sit beside them with defaults of empty string or zero. One
- * instance therefore carries both what the server sent and what the user picked.
+ * instance therefore carries both what the server sent and what the user picked. The selection
+ * setters keep the picked values within what the server data allows.
  */
 package com.calvefen.whatyoulost.model.tag;
 
@@ -42,6 +43,10 @@
     @SerializedName("ActionBy")
     @Expose
     private Object actionBy;
+    /**
+     * The quantity the server offers for this tag. When it is zero or more, the selected quantity
+     * is kept at or below it, including when it is lowered later through setQuantity.
+     */
     @SerializedName("Quantity")
     @Expose
     private Integer quantity;
@@ -107,27 +112,29 @@
     private Integer selectedQuantity=0;
 
     /**
-     * qtyPosition and sizePosition are public, so code can change them directly as well as through
-     * their setters; both paths write the same field, and both start at 0.
+     * qtyPosition and sizePosition are public, so code can still write them directly. The setters
+     * replace a null or negative position with 0 and keep sizePosition inside tagSizeList; the
+     * getters apply the same rules on read, so a bad value written to the field directly never
+     * comes back out. Both start at 0.
      */
     public Integer qtyPosition=0;
 
     public Integer getSizePosition() {
-        return sizePosition;
+        return clampSizePosition(sizePosition);
     }
 
     public void setSizePosition(Integer sizePosition) {
-        this.sizePosition = sizePosition;
+        this.sizePosition = clampSizePosition(sizePosition);
     }
 
     public Integer sizePosition=0;
 
     public Integer getQtyPosition() {
-        return qtyPosition;
+        return clampNonNegative(qtyPosition);
     }
 
     public void setQtyPosition(Integer qtyPosition) {
-        this.qtyPosition = qtyPosition;
+        this.qtyPosition = clampNonNegative(qtyPosition);
     }
 
     public Integer getSelectedQuantity() {
@@ -135,7 +142,7 @@
     }
 
     public void setSelectedQuantity(Integer selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        this.selectedQuantity = clampSelectedQuantity(selectedQuantity);
     }
 
     public Integer getICategoryTagID() {
@@ -202,6 +209,8 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        // A lower quantity must not leave a larger selection behind.
+        this.selectedQuantity = clampSelectedQuantity(selectedQuantity);
     }
 
     public Object getTagDimension() {
@@ -266,6 +275,8 @@
 
     public void setTagSizeList(List<TagSizeList> tagSizeList) {
         this.tagSizeList = tagSizeList;
+        // A position chosen against the previous list may point past the end of the new one.
+        this.sizePosition = clampSizePosition(sizePosition);
     }
 
 
@@ -284,4 +295,38 @@
     public void setVName(String vName) {
         this.vName = vName;
     }
+
+    /**
+     * Null or negative positions become 0.
+     */
+    private static Integer clampNonNegative(Integer position) {
+        if (position == null || position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a size position inside tagSizeList. With no list or an empty list the only valid
+     * position is 0.
+     */
+    private Integer clampSizePosition(Integer position) {
+        int value = clampNonNegative(position);
+        if (tagSizeList == null || tagSizeList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(value, tagSizeList.size() - 1);
+    }
+
+    /**
+     * Null or negative selections become 0. When the server sent a Quantity of zero or more, the
+     * selection is capped at it; without one the selection is left uncapped.
+     */
+    private Integer clampSelectedQuantity(Integer selected) {
+        int value = clampNonNegative(selected);
+        if (quantity != null && quantity >= 0 && value > quantity) {
+            return quantity;
+        }
+        return value;
+    }
 }
